The charging card on the clean result page turns the charging locker on even when the tap fails. With no network, the user gets the no-network toast and the card keeps offering the action, but the locker setting is already written as enabled and the enable is counted and logged. After a successful tap, the card body stays clickable, so every further tap writes the setting again and counts and logs the enable again. The locker should be enabled, counted and logged only when the card actually switches to its saved-on state, and only once per page.

The charging card gets one listener for both the card body and its action button, because the code assigns the same anonymous listener to `clickListener` and `actionClickListener`. Inside `onClick`, the first check drops taps that arrive once `isFinishing()` is true. After that the handler branches on `NetworkUtils.isConnected`. When there is no network it calls `ToastHelper.showNoNetworkToast`. When there is one, it switches the card to the saved-on look: new summary, `actionVisible = false`, `iconPlaceholderRes = 3`, and then `reportImpression` on the flow controller for this card's entry.

The problem is the three statements after that if/else. `CloudConfigManager.setConfigValue(..., "charging_locker_enable", "true")`, `AdEventLogger.logEvent(chargingCard.iconPlaceholderRes)` and `StatCounter.addEventCount(10088, 1)` run on every tap that gets past the finishing check. The existing comment says as much: they "run in both cases". In the offline case this contradicts what the user sees. The toast says the action could not be done, and the card still shows its summary and action button. Meanwhile the locker is already switched on in config, and event 10088 has counted an enable. The value handed to `logEvent` is also not 3 in that case. It is whatever placeholder the factory gave the card, so the event log records something that never happened on screen.

The second half of the problem comes from the shared listener. Once the card has switched, its action button is hidden, but the card body still carries the same listener. Each later tap on the body passes the network check again. It sets the same summary and placeholder, reports another impression, rewrites the config value and adds another 10088 count. None of this changes what the user sees. It only inflates the statistics and repeats a config write. The same double counting happens when the user taps offline first and online later: two counts for one actual enable.

Here are two concrete sequences. First, one offline tap. Today that produces the toast, a config write of "true", one `logEvent` with the factory's placeholder value and 10088 incremented by one. After the fix it produces only the toast. Nothing is written or counted, and the card is left exactly as it was, so a later tap can still enable the locker. Second, two online taps in a row. Today that gives two impressions, two config writes, two `logEvent(3)` calls and 10088 incremented by two. After the fix the first tap does all of that once and the second tap does nothing.

The fix I want is simple. The enable side effects belong to the successful branch only, and the page has to remember that the switch has already happened. For that memory I add a private boolean field on the activity next to `junkSize` and `appContext`. It starts false, is set true at the moment the card switches, and is checked at the top of the handler together with `isFinishing()`.

I considered putting the enable statements inside the else branch and stopping there. That fixes the offline case but not the repeated taps. I also considered clearing `clickListener` and `actionClickListener` after a successful tap. I do not know how the card views treat a null listener, and the card views are probably bound from the card model each time. Nulling the listeners could lead to a crash or a card that silently loses its press feedback. A flag on the activity keeps the listeners exactly as the framework expects them and only changes what the handler does.

Another option is a local one-element array captured by the anonymous class. It would work, but it is awkward in this style of code. There is also only one charging card per page, so a field is just as precise and easier to read. The activity already keeps per-page state this way, for example `hasInsertedAdCard` for the ad slot, so a field matches the file.

I also move the body of the handler out of the anonymous class into a private method on the activity, taking the `ButtonCard` and its `ContentInfo<CardItem>` entry. With two early returns and a flag, the nested if/else inside the list-building callback gets deep and hard to follow. Written as a method, the rules read straight down: ignore the tap when finishing or already enabled, show the toast and stop when offline, otherwise switch, report, write, log and count. The anonymous listener shrinks to one call. The comment above the charging card, which says the entry is built before the listener so the click can report an impression for this exact entry, stays true because the entry is still passed in.

The order inside the successful path stays as it is today. The card fields change first, then the impression is reported if `infoFlowController` is not null, then the config write, the `logEvent` with placeholder 3 and the 10088 count. I set the flag before touching the card. That way a tap that somehow re-enters during the same handler cannot repeat the work, and the flag reflects the state as soon as the decision is made.

Several things do not change. Taps after finishing has begun are still ignored. The toast text and the way it is shown are unchanged. The config key and value, the logged value 3 and the event id 10088 are all the same, so anything on a server that reads that setting or those statistics sees the same data, just without the spurious entries. Other cards, the ad slot, `onActivityResult` and `finish` are not involved.

There is one edge case around lifecycle. The flag lives on the activity instance, so a recreated page starts with it false and offers the card again if the factory still returns it. That is no worse than today, and whether the factory hides the card once the locker is on is probably decided inside `ChargingCardFactory`, not here. Another case is connectivity that flips between taps. An offline tap leaves the flag false, so the next online tap still performs the switch. That is exactly the recovery the toast invites.

The old inline comments described the "both cases" behaviour. They would become false, so I rewrite them in the new method to say that an offline tap only shows the toast and changes nothing else, and that taps after the switch are ignored. The comment on the saved-on state, which ties placeholder 3 to the logged value, stays true and moves with the code.

A test should pin down three behaviours. With connectivity reported as absent, a tap leaves `charging_locker_enable` unwritten, adds no 10088 count and makes no `logEvent` call. With connectivity present, a first tap writes the setting once, logs 3 once, counts once and reports one impression. A second tap, on the body or the action, adds nothing further. It is also worth checking the offline-then-online sequence to confirm exactly one enable is recorded.

@@ -88,6 +88,11 @@
     long junkSize = 0;
     Context appContext = null;
     /**
+     * Set once the charging card has switched the locker on, so later taps on the card body do not
+     * write the setting or count the enable again.
+     */
+    private boolean chargingLockerEnabled;
+    /**
      * Inserts each loaded native ad at the top unless the activity is finishing; a failed load is
      * ignored and leaves the list unchanged.
      */
@@ -187,28 +192,7 @@
                     chargingCard.clickListener = chargingCard.actionClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks that arrive after finishing has begun are ignored.
-                            if (!isFinishing()) {
-                                // Without a network, only a toast is shown and the card stays
-                                // unchanged; the config write and the logging after this if/else
-                                // run in both cases.
-                                if (!NetworkUtils.isConnected(getApplicationContext())) {
-                                    ToastHelper.showNoNetworkToast(getApplicationContext());
-                                } else {
-                                    // Switches the card to its saved-on state: new summary, hidden
-                                    // action and placeholder 3, which is also the value logged
-                                    // below.
-                                    chargingCard.summary = getString(R.string.result_screen_save_on_summery);
-                                    chargingCard.actionVisible = false;
-                                    chargingCard.iconPlaceholderRes = 3;
-                                    if(infoFlowController != null){
-                                        infoFlowController.dataController.reportImpression(chargingCardInfo);
-                                    }
-                                }
-                                CloudConfigManager.setConfigValue(getApplicationContext(), "charging_locker_enable", "true");
-                                AdEventLogger.logEvent(chargingCard.iconPlaceholderRes);
-                                StatCounter.addEventCount(10088, 1);
-                            }
+                            onChargingCardClicked(chargingCard, chargingCardInfo);
                         }
                     };
 
@@ -370,6 +354,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the charging card. The locker is switched on only when the card actually
+     * moves to its saved-on state, and only once per page.
+     */
+    private void onChargingCardClicked(ButtonCard chargingCard, ContentInfo<CardItem> chargingCardInfo) {
+        // Clicks that arrive after finishing has begun are ignored, as are clicks on a card that
+        // has already switched the locker on.
+        if (isFinishing() || chargingLockerEnabled) {
+            return;
+        }
+        // Without a network, only a toast is shown: the card stays unchanged, nothing is written
+        // to config and nothing is logged, so a later click can still enable the locker.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            ToastHelper.showNoNetworkToast(getApplicationContext());
+            return;
+        }
+        chargingLockerEnabled = true;
+        // Switches the card to its saved-on state: new summary, hidden action and placeholder 3,
+        // which is also the value logged below.
+        chargingCard.summary = getString(R.string.result_screen_save_on_summery);
+        chargingCard.actionVisible = false;
+        chargingCard.iconPlaceholderRes = 3;
+        if (infoFlowController != null) {
+            infoFlowController.dataController.reportImpression(chargingCardInfo);
+        }
+        CloudConfigManager.setConfigValue(getApplicationContext(), "charging_locker_enable", "true");
+        AdEventLogger.logEvent(chargingCard.iconPlaceholderRes);
+        StatCounter.addEventCount(10088, 1);
+    }
+
     // The first loaded ad is inserted at the top, later ones replace it.
     private void insertAdCard(NativeAd nativeAd) {
         // Ads inserted here use click source 1 and are wrapped by the same factory as the list
